The fault list in the dispatch "trigger fault" screen shows each record's content in an editable field, but whatever the user types there goes nowhere. The text never reaches the record behind the row. So when the row scrolls away and its view is reused, or the list is redrawn, the typed text is replaced by the old value. The screen that owns the list also never sees the edits. Typed fault content should be kept in the record for that row, so it survives scrolling and redraws and the owning screen can read it back from its own list.

Right now getView reads the map at the given position and puts its "fault_part" value into the TextView. It puts its "fault_content" value into the EditText, and it does this every time, including for recycled rows. Nothing listens to the EditText, so the flow only runs from the map to the view. Rows are recycled through the ViewHolder tag. A row scrolled off screen and brought back is therefore rebound from the map, and anything the user typed is overwritten by the stored value. The field looks editable, but in practice it is read-only with extra steps.

The fragment builds the adapter with its own fault_list. The constructor keeps that reference as-is rather than copying it, and the file header says so. This means that writing into the maps of this.list is enough for the fragment to see the edits: no new accessor or callback is needed. The fix therefore only has to get typed text into list.get(row).put("fault_content", ...).

The obvious hook is a TextWatcher on the EditText. The question is where to attach it. If I add it inside getView on every call, a recycled EditText ends up with several watchers stacked on it, each writing to a different, stale row. So I attach exactly one watcher when the row is first inflated, in the convertView == null branch, next to the findViewById calls. That watcher must find out which row it currently belongs to. The shared mapData field is no use for this: getView overwrites it on each call, and the existing comment says it is left holding the last row bound, which is not necessarily the row being edited. Instead, the ViewHolder gets a position field that getView updates on every bind. The watcher reads it through a final local copy of the holder, though holder itself is assigned only once on each path through the two branches and so is not barred from capture by those assignments.

The second trap is that setText itself fires afterTextChanged. Without care, each rebind would write the displayed value straight back into the map. For a record with no "fault_content" key, MapUtils.getString returns null, setText(null) shows an empty field, and the watcher would then insert "fault_content" = "" into a map that never had the key. That silently changes data the fragment may send on. So the holder also gets a binding flag. getView sets it to true around the two setText calls and to false afterwards, and the watcher ignores changes while it is set. Only genuine user input reaches the map. Setting position before the setText calls also matters, so that no write can ever target the previous row.

I also check that the stored position is still inside list.size() before writing. If the fragment shrinks fault_list while an EditText keeps focus, a late key event could otherwise index past the end. Skipping the write in that case loses nothing, because that row no longer exists. The watcher writes with put on the map from the list, so this probably assumes the fragment fills fault_list with mutable maps such as HashMap. That seems likely given how the adapter's own fields are declared, but it still has to be checked where fault_list is filled.

Take an example. The list has one record, {fault_part: "发动机", fault_content: "异响"}, and the user changes the field to "异响严重". Today the map still holds "异响". After scrolling away and back the field shows "异响" again, and the fragment reads "异响" from fault_list. With the watcher, the map holds "异响严重", a rebind shows "异响严重", and the fragment reads the edited text. A second record with no fault_content key stays without the key after being displayed, because the binding flag suppresses the write. Once the user types into it, the record gains the key with the typed text.

Beyond getView and the ViewHolder, the edits are two new imports for Editable and TextWatcher and a sentence in the header comment saying that typed content is written back into the same map. getCount, getItem, getItemId and the constructor stay as they are, and so does the way the fragment constructs the adapter.

A test should inflate two rows, type into one, then rebind that view for the other position. It should confirm that the first map holds the typed text and the second map is untouched. It should also check that binding a record without "fault_content" leaves that key absent.

@@ -2,12 +2,15 @@
  * Binds a list of fault records, each a string-keyed map, to the rows of an adapter-backed list
  * view. The constructor keeps the caller's list itself, so getCount, getItem and getView all read
  * that same list. Each row shows the record's "fault_part" value in a label and its
- * "fault_content" value in an editable field.
+ * "fault_content" value in an editable field. Text typed into that field is written back under
+ * "fault_content" into the same map, so the caller's list holds the edits.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
     public class ViewHolder {
       TextView paigong_chufa_fadongji;// 故障部位
       EditText paigong_chufa_fadongji_context;// 故障内容
+      // 当前绑定的行号
+      int position;
+      // 适配器正在填充文本时为 true，此时不回写
+      boolean binding;
     }
 
     @Override
@@ -98,15 +105,44 @@
            holder.paigong_chufa_fadongji_context = (EditText) convertView
                     .findViewById(R.id.paigong_chufa_fadongji_context);
 
+            // One watcher per row view; it writes user input into the row currently bound.
+            final ViewHolder watchedHolder = holder;
+            holder.paigong_chufa_fadongji_context
+                    .addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start,
+                                int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start,
+                                int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (watchedHolder.binding
+                                    || watchedHolder.position < 0
+                                    || watchedHolder.position >= list.size()) {
+                                return;
+                            }
+                            list.get(watchedHolder.position).put("fault_content",
+                                    s.toString());
+                        }
+                    });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
        // Both values are set on every call, recycled rows included, so text from an earlier
-       // position is replaced.
+       // position is replaced. The binding flag keeps these setText calls from being written back.
+       holder.position = position;
+       holder.binding = true;
        holder.paigong_chufa_fadongji.setText(MapUtils.getString(mapData, "fault_part"));
        holder.paigong_chufa_fadongji_context.setText(MapUtils.getString(mapData, "fault_content"));
+       holder.binding = false;
 
         return convertView;
     }
